The publisher remembers at most 32 inventory ids and never lets go of any of them. In a long-running process that sees more distinct devices over time, the table fills once and every later id is ignored for the life of the process, so those devices never publish their asset data. Slots held by ids that are no longer observed should be reused when doing so cannot change any schedule. Callers should be able to release an id they know is gone and choose a different limit. Current behaviour for callers that never exceed the limit stays the same.

Today observe looks up the per-id State under the states lock. When the id is new and the map already holds 32 entries, it returns at once with the comment "Once 32 ids are tracked, unseen ids are ignored." Nothing ever removes an entry, so the first 32 distinct ids own the table permanently. A 33rd device, even one that appears hours after the first 32 disappeared, never gets a publish. With a single static PUBLISHER per collector that lives as long as the process, this ceiling is hit and never recovers.

The cap itself makes sense, since it bounds memory and the work queued on a single-worker executor. What is missing is reuse. The key observation is that some entries carry no information that matters. An entry that is not in flight and whose next is not in the future behaves exactly like an absent entry. If it is kept and the id is observed again at a later time, initialized is true and transition may or may not hold. Either way now < state.next is false, so the call falls through and publishes. If it is dropped, the id comes back with a fresh State whose initialized is false, and that also publishes at once. The requested value passed in is the one used in both cases. So evicting such an entry changes no schedule for that id. That makes "idle and lapsed" the natural eviction criterion, and it needs no extra timestamp or idle threshold.

I considered plain LRU eviction without the lapsed condition. It would let ids cycling through a full table throw away each other's schedules, so every return would publish immediately and the 30-minute throttle would be bypassed. I also considered an age threshold such as "not observed for an hour". That is arbitrary and still not equivalent, because a slow task can complete well after the last observe and push next later than the threshold assumes. Comparing now against next directly is exact. Entries with inFlight set must never be evicted. Their task still writes claimed.next and clears claimed.inFlight on completion. More importantly, a new State for the same id would let a second task start while the first runs, which breaks the one-task-per-id guarantee.

To choose which lapsed entry goes, I make the map access-ordered with new LinkedHashMap<>(16, 0.75f, true). Every states.get in observe then moves the id to the tail, so iteration starts from the least recently observed id. A private evictLapsed(now) walks values() with an Iterator, removes the first entry that is not in flight and has now >= next, and reports whether it found one. Access order makes get a structural change, but all access already happens under the states lock and nothing else iterates the map, so this is safe. The comparison keeps the style of the existing now < state.next check rather than switching to an overflow-safe difference. I want the two conditions to be exact complements.

For eviction, observe needs the current time before it decides whether a new entry fits, so I read the clock right after entering the lock instead of after the inFlight check. That means the clock is also read on calls that then return because a task is running or the table is full. With System::nanoTime this costs nothing, and the value is used identically afterwards. The capacity check becomes states.size() >= capacity && !evictLapsed(now), and the comment above it must stop claiming that unseen ids are always ignored.

The limit moves into a final int capacity field. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_CAPACITY, which is 32. The thread-name constructor still goes through the two-argument one, so the static PUBLISHER keeps the same limit. The new constructor rejects a capacity below one with IllegalArgumentException. A zero or negative capacity would make every id unseen forever, and that is almost certainly a mistake rather than an intent.

I also add a public forget(String) that returns a boolean. A caller that knows a device was removed can free its slot immediately instead of waiting for its schedule to lapse. It refuses, and returns false, when the id is unknown or its task is in flight, for the same one-task-per-id reason as above. A caller that gets false can simply try again later. A package-private tracked() returns the map size under the lock, so tests can observe evictions without reflection.

The header comment still says at most 32 ids are tracked. That remains true of the default, and I qualify it and describe the replacement rule there. I also give observe a Javadoc that states the full-table behaviour, because callers now get different results once the table is full. The java.util.Iterator import is the only new dependency.

Take a fake clock, a synchronous executor, successful publishes and the default capacity. Ids 000000001 through 000000032 are observed at time 0, so each gets next = 30 minutes. An observe of 000000033 at 10 minutes finds no lapsed entry and returns without publishing, under both old and new code. At 31 minutes the old code still ignores 000000033, and would do so forever. The new code evicts 000000001, the least recently observed and already due, and publishes for 000000033. If 000000001 is then observed at 32 minutes, the old code would have published it because 32 minutes is past its next. The new code also publishes it, after evicting 000000002, which is lapsed too.

One behaviour does shift, and only after the table is full. An id that has been evicted now competes for a slot like any unseen id. If every other entry is in flight or still waiting when it returns, it is ignored until one lapses. Under the old rules it would have kept its slot and some other id would have been shut out instead. I think that trade is right. The table reflects recent activity, and no device is locked out permanently.

Rejection by the executor needs no special case. The provisional state.next = now + RETRY survives the RejectedExecutionException branch, inFlight is cleared there, and so the entry becomes evictable once that minute passes. An entry still waiting out a failure's RETRY delay is not lapsed and stays, so the one-minute retry cadence of a failing id is preserved.

Tests should use capacity 2 and a manual clock. Observe two ids at time 0, then check that a third id at 10 minutes is ignored and tracked() stays 2. After 30 minutes the third id should publish and the first id should be the one gone. An executor that holds tasks without running them should show that in-flight entries are never evicted and that forget returns false for them. forget on an idle entry should return true and free a slot immediately. Constructing with capacity 0 should throw.

The static helpers mac and identifier are untouched, so the inventory maps built from them are unchanged.

@@ -3,11 +3,15 @@
  * state/value maps. observe claims a per-id State under the states lock, then hands
  * collect-and-publish to the executor. When that task finishes, it sets the next allowed publish
  * 30 minutes after success or one minute after failure. At most one task per id runs at a time, at
- * most 32 ids are tracked, and a change of the requested flag bypasses the schedule. The static
- * helpers turn MAC and identifier strings into maps with a state and a value.
+ * most 32 ids are tracked unless another capacity is given, and a change of the requested flag
+ * bypasses the schedule. When the table is full, an unseen id takes the place of the least recently
+ * observed id that has no task running and whose next allowed publish has come; only if there is
+ * none is the unseen id ignored. The static helpers turn MAC and identifier strings into maps with
+ * a state and a value.
  */
 package com.dratara.p2p;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,15 +34,19 @@
 
     private static final long NORMAL = TimeUnit.MINUTES.toNanos(30);
     private static final long RETRY = TimeUnit.MINUTES.toNanos(1);
+    private static final int DEFAULT_CAPACITY = 32;
     private static final class State {
         long next;
         boolean requested;
         boolean initialized;
         boolean inFlight;
     }
-    private final Map<String, State> states = new LinkedHashMap<>();
+    // Access order: every lookup in observe moves the id to the tail, so iteration starts with the
+    // least recently observed id.
+    private final Map<String, State> states = new LinkedHashMap<>(16, 0.75f, true);
     private final Executor executor;
     private final LongSupplier clock;
+    private final int capacity;
 
     /**
      * One daemon worker with a queue of two; AbortPolicy makes further submissions throw, and
@@ -54,25 +62,41 @@
     }
 
     public HostAssetPublisher(Executor executor, LongSupplier clock) {
+        this(executor, clock, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Tracks at most {@code capacity} ids at once; the other constructors use 32. A capacity below
+     * one is rejected because no id could ever be tracked.
+     */
+    public HostAssetPublisher(Executor executor, LongSupplier clock, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be positive");
         this.executor = executor;
         this.clock = clock;
-    }
-
+        this.capacity = capacity;
+    }
+
+    /**
+     * Publishes for {@code inventoryId} if its schedule allows. An id seen for the first time while
+     * the table is full replaces the least recently observed entry that is idle and due; if every
+     * tracked entry is running or still waiting for its next allowed publish, the call does nothing.
+     */
     public void observe(String inventoryId, boolean requested, Collector collector,
                         Transport transport) {
         // Only ids of exactly nine ASCII digits are tracked; anything else returns silently.
         if (inventoryId == null || !inventoryId.matches("[0-9]{9}")) return;
         State state;
         synchronized (states) {
+            long now = clock.getAsLong();
             state = states.get(inventoryId);
             if (state == null) {
-                // Once 32 ids are tracked, unseen ids are ignored.
-                if (states.size() >= 32) return;
+                // Once capacity ids are tracked, an unseen id needs an idle, lapsed entry to
+                // replace; without one it is ignored.
+                if (states.size() >= capacity && !evictLapsed(now)) return;
                 state = new State();
                 states.put(inventoryId, state);
             }
             if (state.inFlight) return;
-            long now = clock.getAsLong();
             // A change of the requested flag publishes at once, regardless of the schedule.
             boolean transition = state.initialized && state.requested != requested;
             if (state.initialized && !transition && now < state.next) return;
@@ -107,6 +131,44 @@
         }
     }
 
+    /**
+     * Stops tracking {@code inventoryId}, for example when its device is gone, so that its slot can
+     * go to another id. Returns false if the id is not tracked or a publish for it is still
+     * running; a running entry is kept so that a new observe cannot start a second task for the id.
+     */
+    public boolean forget(String inventoryId) {
+        synchronized (states) {
+            State state = states.get(inventoryId);
+            if (state == null || state.inFlight) return false;
+            states.remove(inventoryId);
+            return true;
+        }
+    }
+
+    /** Number of ids currently tracked. */
+    int tracked() {
+        synchronized (states) {
+            return states.size();
+        }
+    }
+
+    /**
+     * Removes the least recently observed entry that has no task running and whose next allowed
+     * publish is not in the future. Such an id, observed again, would publish at once whether it
+     * was kept or not, so dropping it changes no schedule. Callers hold the states lock.
+     */
+    private boolean evictLapsed(long now) {
+        Iterator<State> iterator = states.values().iterator();
+        while (iterator.hasNext()) {
+            State candidate = iterator.next();
+            if (!candidate.inFlight && now >= candidate.next) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<String, Object> mac(String value, String inactiveState, String fallbackSource) {
         // Dashes become colons and letters are upper-cased, so "aa-bb-cc-dd-ee-ff" is compared as
         // "AA:BB:CC:DD:EE:FF".
